A Publisher holds its subdivision and its country only as two separate values, either of which can be missing. A screen that shows where a publisher is located must join them itself and handle the gaps. Let a Publisher supply that location as readable text, so similarly named publishers are easier to tell apart.

Publisher carries countryName and subdivisionName as independent strings, and writeToParcel passes each one to writeString separately. The comment beside it says that null fields survive the round trip, so either value can legitimately be null. Nothing in these lines combines the two. The search list binds Publisher objects directly, so a row that shows a location would probably have to do the joining and the null handling itself.

I put the formatting on Publisher as a function, formatLocation(), because it depends only on that object's own two values. A plain template such as "$subdivisionName, $countryName" is shorter, but with a null subdivisionName and "France" it gives "null, France". Storing the combined text as another field would also be worse, because it could go stale when one of its parts changes, and it would have to be added to the parcel. A function that computes the text on demand leaves the four writeString calls and their order as they are.

Today a caller holding "Bavaria" and "Germany" only gets the two strings. With the new function it gets "Bavaria, Germany". For a null subdivisionName and " France " the result is "France", because null and blank parts are dropped and the rest are trimmed. When both parts are "Singapore", the name appears once. That comparison is case-sensitive, which I accept because guessing that differently written names mean the same place seems riskier. If neither part holds any text, the function returns null and not an empty string, so a row can tell that there is nothing to show and hide the line.

The header comment describes what a Publisher can do, so it should mention the location text too. A test should pin down the order of the parts, each part missing on its own, blank values, equal names and the null result. No existing caller has to change, and showing the text in the search list is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models an autocomplete reply that lists publishers. The outer wrapper carries status, message
  * and errorCode, and Data holds the item list plus lastEvaluatedKey. Each Publisher can be written
- * to an Android Parcel and rebuilt from one, so it can travel in Intents or Bundles.
+ * to an Android Parcel and rebuilt from one, so it can travel in Intents or Bundles. It can also
+ * give its subdivision and country as one line of text for display.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -52,6 +53,19 @@
            }
 
            /**
+            * Returns the location as one line, such as "Bavaria, Germany". Null or blank parts are
+            * left out, and a subdivision with the same name as its country appears only once.
+            * The result is null when neither part is known, so callers can hide the line.
+            */
+           fun formatLocation(): String? {
+               val parts = listOfNotNull(subdivisionName, countryName)
+                   .map { it.trim() }
+                   .filter { it.isNotEmpty() }
+                   .distinct()
+               return if (parts.isEmpty()) null else parts.joinToString(", ")
+           }
+
+           /**
             * Returns 0 because no field holds a file descriptor.
             */
            override fun describeContents(): Int {
